The help and text pages only scroll when the caller changes firstLine directly, and nothing stops it from running past the text. It can go below zero, or so far down that the page is left mostly or completely empty. The reader also gets no sign that more text lies above or below the visible rows, apart from the thumb position. The panel should offer scrolling by a line and by a page that stays within the text. It should also show small up and down markers beside the scrollbar track whenever rows are hidden in that direction.

Today the panel has no notion of scrolling beyond a package-visible field. `firstLine` is package-visible, and paint starts drawing from it. Whoever handles keys, probably the canvas, bumps it up or down. paint then walks from `firstLine` while `i < lineCount` and while `y + rowSpacing < panelHeight + bottomMargin`, and it records where it stopped in `lastLine`. Nothing in the panel clamps `firstLine`. A caller that adds one per key press can push it past the end until paint draws nothing. A caller that subtracts can push it negative, and then `lines[i]` is read at a negative index.

There is also no visual cue about hidden text, other than the thumb. The thumb is placed from `firstLine` against `lineCount - visibleLines`, with `visibleLines` fixed at 11. The paint loop itself fits a different number of rows: at a height of 320 it draws rows at y 40 through 260, which is 12 rows, as the comment above the loop says. So the thumb is only an approximate guide, and an explicit marker helps a reader see that more text exists.

What I want is a small scrolling API owned by the panel, and markers drawn by paint. The scrolling clamps to what paint can actually show, so the page-size calculation has to match the paint loop exactly. Rather than derive a closed formula from `startY`, `rowSpacing` and `bottomMargin`, I use a private `pageRows()` that runs the same loop test. It starts at `startY + canvas.topMargin`, counts while `y + rowSpacing < panelHeight + bottomMargin`, and steps by `rowSpacing`. For a height of 320 that yields 12. Y 260 passes because 280 < 290, and y 280 fails because 300 is not below 290. Repeating the test keeps the two in step if any of those fields ever change. It also reads `canvas.topMargin` the same way paint does, since paint adds it back each time.

I considered reusing `visibleLines` as the page size, since it is already there. But it says 11 where paint draws 12 at the usual height, and it ignores the panel height entirely. Clamping with it would leave the last line permanently unreachable at some heights, or allow one row of empty space at others. `visibleLines` stays as it is for the thumb, because changing the thumb arithmetic is not what this task asks for. I also considered computing the page size inside paint and caching it in a field. That would make scroll calls before the first paint see a stale or zero value, so a computed helper is safer.

`scroll(int delta)` adds the delta to `firstLine` and clamps the result into the range 0 to `lineCount - pageRows()`. It returns whether the position actually changed, so a caller can skip a repaint when the key does nothing. The upper bound is checked first and the lower bound second. So when the text is shorter than one page, the negative maximum collapses to 0, and the text stays pinned to the top. The same order handles `lineCount == 0` before any setText call: the maximum is negative, the target becomes 0, and nothing moves.

`scrollPage(int pages)` steps by `pageRows() - 1` per page, so one row from the previous page stays on screen for context. The step is raised to at least 1 so that a very short panel with one or zero rows still moves. A negative argument pages up. `canScrollUp()` and `canScrollDown()` expose the same limits: `firstLine > 0`, and `firstLine + pageRows() < lineCount`.

For an example, take 21 wrapped lines on a 320-high panel. `pageRows()` is 12, so the largest useful `firstLine` is 9. Today a caller pressing down ten times sets `firstLine` to 10. paint then draws lines 10 to 20, which is 11 rows with one empty slot at the bottom. Further presses keep shrinking the page until it is blank at 21. With the new methods, `scroll(1)` ten times stops at 9, and the tenth call returns false. `scrollPage(1)` from 0 moves by 11 and is clamped to 9. `scrollPage(-1)` from 9 goes to -2 and is clamped to 0.

A caller that has already set `firstLine` out of range directly is pulled back by the next `scroll` call. With `firstLine` at 15 and the maximum at 9, `scroll(-1)` targets 14, which is clamped to 9. That seems right: the first key press repairs the position instead of stepping through phantom pages. Direct assignment still works exactly as before, so existing callers that set `firstLine` themselves see no difference. The test that fetches `textPanel` from the game keeps compiling, because no existing name or signature changes.

The markers go into paint's text branch, right after `lastLine = i`. At that point the colour is still the text colour from `color`, which is known to contrast with the page background. The scrollbar code after it switches to its own greys and yellows, so drawing the markers earlier avoids inheriting those colours. The up marker appears when `firstLine > 0`. The down marker appears when the loop stopped with `i < lineCount`, meaning it ran out of vertical space rather than lines. That uses exactly what was drawn this frame, not an estimate.

The markers are drawn with `drawLine` only, four rows widening by one pixel each side. That avoids relying on anything beyond basic Graphics calls like those the file already makes. They are centred on `scrollX + 1`, which is the middle of the track, since the track is filled from `scrollX - 2` with width 6. The up marker's tip sits at `scrollY - 8`, which is 44 with the current fields, so its base row at 47 stays clear of the track top at 52. The down marker's tip sits at `scrollY + scrollTrackLength + 7`, which is 269, and it widens upward to 266. The track's outline ends at 262, so there is a small gap on both sides.

The markers are drawn whether or not `showScrollbar` is set. They tell the reader about hidden rows even when the bar is off, and their position is simply taken from the same scrollbar coordinates. In the empty-title case, with `lineCount == 0`, no markers appear, because that branch never runs.

The header comment currently says callers set `firstLine` to scroll. That becomes incomplete, so I rewrite it to mention the clamping methods and the markers. The comment over the paint loop gets one more sentence saying `pageRows` repeats its test, so whoever edits one knows to check the other. I also note on the `firstLine` field that direct assignment is allowed but unchecked.

A test should pin down several cases. After setText with enough text for 21 lines on a 320-high canvas, `scroll(100)` leaves `firstLine` at `totalLines - 12` and returns true, and a second `scroll(1)` returns false. `scroll(-100)` returns to 0. `scrollPage(1)` from 0 advances by at most 11. On short text, `canScrollDown()` is false and `scroll(1)` returns false. The exact wrap depends on the font widths, so the test should compute the expected maximum from `totalLines` rather than hard-code 9.

One known mismatch remains: the thumb still divides by `lineCount - 11`. At the clamped end position it therefore sits slightly above the bottom of the track, 144 of 160 pixels in the 21-line example. Correcting that is a separate change to the thumb arithmetic, and the task does not ask for it.

@@ -1,9 +1,11 @@
 /*
  * Word-wraps a string into lines and draws it as a scrolling page with a scrollbar and an "Ok"
  * soft key. setText splits the text at newlines, at spaces and at the width limit, and growLines
- * enlarges the lines array in steps of 5. paint draws rows starting from firstLine, which callers
- * set to scroll, until vertical space runs out. It stores the row it stopped at in lastLine and
- * places the scrollbar thumb from firstLine.
+ * enlarges the lines array in steps of 5. paint draws rows starting from firstLine until vertical
+ * space runs out. Callers may set firstLine directly, or use scroll and scrollPage, which keep it
+ * between 0 and the start of the last full page. paint stores the row it stopped at in lastLine,
+ * places the scrollbar thumb from firstLine, and draws small arrows above and below the track
+ * whenever rows are hidden in that direction.
  */
 package Castle;
 
@@ -27,6 +29,7 @@
 	private String[] lines;
 	GameCanvas canvas;
 	private int lineCount;
+	// Callers may assign this directly; scroll and scrollPage clamp it to the text.
 	int firstLine;
 	int totalLines;
 	int lastLine;
@@ -82,7 +85,8 @@
 			g.setColor(color[0], color[1], color[2]);
 			int i;
 			// Stops before a row whose next step would reach panelHeight - 30. For example, at a
-			// height of 320 it draws rows at y 40 to 260, which is 12 rows.
+			// height of 320 it draws rows at y 40 to 260, which is 12 rows. pageRows repeats this
+			// test, so scrolling clamps to the same page size.
 			for(i = firstLine; i < lineCount && y + rowSpacing < panelHeight + bottomMargin; i++)
 			{
 				FontUtil.drawText(g, lines[i], textX, y, Graphics.TOP | Graphics.LEFT, lineHeight, 3);
@@ -90,6 +94,11 @@
 			}
 
 			lastLine = i;
+			// Still in the text colour here; the scrollbar below switches colours.
+			if(firstLine > 0)
+				drawArrow(g, scrollX + 1, scrollY - 8, true);
+			if(i < lineCount)
+				drawArrow(g, scrollX + 1, scrollY + scrollTrackLength + 7, false);
 		}
 		if(showScrollbar)
 			try
@@ -115,6 +124,46 @@
 		canvas.drawSoftKeys(g, null, "Ok", 1);
 	}
 
+	/**
+	 * Moves firstLine by delta rows, keeping it between 0 and the first row of the last full
+	 * page. Returns true if the position changed.
+	 */
+	public final boolean scroll(int delta)
+	{
+		int target = firstLine + delta;
+		int maxFirstLine = lineCount - pageRows();
+		if(target > maxFirstLine)
+			target = maxFirstLine;
+		if(target < 0)
+			target = 0;
+		if(target == firstLine)
+			return false;
+		firstLine = target;
+		return true;
+	}
+
+	/**
+	 * Moves by whole pages; a negative count pages up. One row of the previous page stays
+	 * visible. Returns true if the position changed.
+	 */
+	public final boolean scrollPage(int pages)
+	{
+		int step = pageRows() - 1;
+		if(step < 1)
+			step = 1;
+		return scroll(pages * step);
+	}
+
+	public final boolean canScrollUp()
+	{
+		return firstLine > 0;
+	}
+
+	public final boolean canScrollDown()
+	{
+		return firstLine + pageRows() < lineCount;
+	}
+
 	public final void setText(String text)
 	{
 		int startIdx = 0;
@@ -196,4 +245,30 @@
 			System.gc();
 		}
 	}
+
+	/**
+	 * Counts the rows paint fits on one page, using the same start and the same test as its
+	 * drawing loop.
+	 */
+	private int pageRows()
+	{
+		int rows = 0;
+		for(int y = startY + canvas.topMargin; y + rowSpacing < panelHeight + bottomMargin; y += rowSpacing)
+			rows++;
+
+		return rows;
+	}
+
+	/**
+	 * Draws a four-row arrow centred on x. An up arrow widens downwards from tipY, a down arrow
+	 * widens upwards from tipY.
+	 */
+	private void drawArrow(Graphics g, int x, int tipY, boolean up)
+	{
+		for(int k = 0; k < 4; k++)
+		{
+			int rowY = up ? tipY + k : tipY - k;
+			g.drawLine(x - k, rowY, x + k, rowY);
+		}
+	}
 }
